The payment password dialog hands any entry to the caller, including an empty one or a few stray characters. Pressing commit always closes the dialog and runs the commit callback, so each screen has to check the password itself and reopen the dialog if it is too short. I want screens to be able to set a minimum password length with a message. When the trimmed entry is shorter, commit should keep the dialog open and show the message on the field instead of calling back. Screens that set nothing must behave exactly as they do today.

Today the dialog treats both buttons the same way. In onClick, the commit case calls dismiss() and then callback.commit() if a callback is set. The cancel case does the same with callback.cancel(). Nothing looks at the text first. getPassword() trims the field, so an entry of only spaces reaches the caller as an empty string. Several payment and transfer screens read payDialog.getPassword() inside their commit callback. Each of them probably has to check the value there, and by then the dialog is already gone. To let the user retry, a screen has to call show() again, which clears the field and schedules the keyboard again. That is clumsy when the dialog could simply refuse the entry while it is still open.

The check belongs in the dialog, because only the dialog knows the moment before it closes. It has to be opt-in. The callers build the dialog, set a hint and a callback, and call show(). None of them expects commit to be withheld, so the default must leave every entry through, as now. I plan a setter, setMinPasswordLength, that takes the minimum trimmed length and the message to show. It stores them in two fields, with the minimum starting at 0.

In the commit case I compare getPassword().length() against the stored minimum before anything else. If the entry is shorter, I call passwordEt.setError with the message, move focus back to the field, and break out of the switch. The dialog stays open, the callback is not reached, and the soft keyboard the user was already typing on stays up. Otherwise the existing path runs unchanged: dismiss() first, then the optional callback.commit(). The cancel branch is not touched, because cancelling should never depend on what was typed.

I use the trimmed length from getPassword() rather than the raw text on purpose. The caller will read getPassword() inside commit, so the rule has to apply to exactly the string the caller gets. Otherwise an entry of six spaces could pass the check and still arrive as an empty string.

I use setError on the EditText rather than a toast or an extra text view. It needs no change to the layout, and it points at the field itself. A TextView's error clears itself once the user changes the text, so typing one more character removes the mark. There is one loose end. An error left on the field when the dialog closes, for example when the user presses cancel after a refused commit, would still be there on the next opening. show() already clears the text so that an earlier entry never carries over. It should clear the error in the same place by calling passwordEt.setError(null) right after setText("").

I store the message as a CharSequence, which is what setError accepts, so callers can pass a plain String such as the Chinese texts they already use for hints. A null message is allowed. The dialog then still stays open on a short entry but leaves the field unmarked, and the setter's javadoc says so. I clamp the minimum with Math.max(0, minLength). A negative argument then means the same as 0, which is check off, instead of leaving an odd value in the field. The comparison is strictly less-than, so an entry of exactly the minimum length is accepted.

For example, take a screen that calls setMinPasswordLength(6, message), and a user who types "  123 " and presses commit. Today the dialog closes and commit runs, and getPassword() gives "123". With the new setting, the trimmed length is 3, which is less than 6, so the dialog stays open, the field shows the message, and commit is not called. If the user then types "123456", the length is 6, which is not less than 6, so the dialog closes and commit sees "123456". A screen that never calls the setter keeps a minimum of 0. An empty entry has length 0, 0 < 0 is false, and the dialog closes and calls commit as before.

The comment at the top of the file currently says that either button dismisses the dialog before calling the Callback, and that show clears the field. Both statements need adjusting. Cancel still always dismisses. Commit does so unless a minimum is set and the entry is shorter, and show now clears any error too. The remark that the text survives dismiss stays true and stays. I also add a short comment in the commit case so the early break is not mistaken for a slip. The existing comment about the dialog closing first still describes the path that follows.

I keep the keyboard timer and showKeyboard as they are. They run only from show(), and a refused commit does not go through show(), so focus simply returns to the field through requestFocus().

A test should pin down these cases: the default setting calling commit on an empty entry; a minimum of 6 rejecting "  123 " without dismissing or calling commit, and setting the field's error to the message; an entry of exactly 6 characters being accepted; cancel calling back regardless of the minimum; and show() after a rejection leaving the field both empty and free of any error.

@@ -1,7 +1,10 @@
 /*
- * A password-entry dialog. show clears the field and raises the soft keyboard, and either button
- * dismisses the dialog before calling the Callback. The text survives dismiss, so getPassword
- * called inside commit returns what was typed, and the next show clears it.
+ * A password-entry dialog. show clears the field and any error on it and raises the soft keyboard.
+ * Cancel always dismisses the dialog before calling the Callback. Commit does the same unless a
+ * minimum length has been set with setMinPasswordLength and the trimmed entry is shorter; then the
+ * dialog stays open, the field shows the given message and commit is not called. The text
+ * survives dismiss, so getPassword called inside commit returns what was typed, and the next show
+ * clears it.
  */
 package com.britenor.citysocial.dialog;
 
@@ -30,6 +33,11 @@
 
     private Callback callback;
 
+    /** Shortest trimmed entry that commit accepts; 0 means any entry, including an empty one. */
+    private int minPasswordLength = 0;
+
+    private CharSequence tooShortMessage;
+
 
     public PayDialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,6 +52,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // An entry shorter than the configured minimum keeps the dialog open and marks the
+                // field instead of reaching the callback.
+                if (getPassword().length() < minPasswordLength) {
+                    passwordEt.setError(tooShortMessage);
+                    passwordEt.requestFocus();
+                    break;
+                }
                 // As in the confirm dialog, the dialog closes first and the callback is optional.
                 dismiss();
                 if (callback != null) {
@@ -62,9 +77,10 @@
     @Override
     public void show() {
         super.show();
-        // The field is cleared on every show, so an entry from an earlier opening never carries
-        // over.
+        // The field and any error left on it by a refused commit are cleared on every show, so
+        // nothing from an earlier opening carries over.
         passwordEt.setText("");
+        passwordEt.setError(null);
         // Timer runs the task once, 200 ms after the dialog is shown, on the timer's own
         // background thread. Cancelling inside run ends that thread after the single run.
         final Timer timer = new Timer();
@@ -92,6 +108,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes commit refuse entries whose trimmed length is below minLength. The dialog then stays
+     * open and the field shows message as its error; a null message leaves the field unmarked.
+     * A minLength of 0 or less turns the check off, which is how the dialog behaves by default.
+     */
+    public void setMinPasswordLength(int minLength, CharSequence message) {
+        this.minPasswordLength = Math.max(0, minLength);
+        this.tooShortMessage = message;
+    }
+
 
     public void showKeyboard() {
         if (passwordEt != null) {
